Option items in a listbox can be selected through a typed method, but they cannot be marked as disabled. HTML lets an option stay visible in the list while it cannot be chosen or submitted, for example a retired choice or a placeholder. Today a caller has to know the raw attribute name and guess how its value should be stored, and there is no simple way to ask an option whether it is disabled. Options should support being disabled and re-enabled, and report that state, stored and written the same way as the selected state.

This class models a single option inside a listbox. Its state is split between real fields (the parent listbox, the option text, the auto-escape flag and the group name) and plain attributes kept by the base widget. The value lives in the "value" attribute, the tooltip in "title", and the selected state in "selected". Anything stored as an attribute goes into the start tag when the option is printed, because genStartTag hands over to the base class's attribute-writing version with the list of attributes to escape.

The selected state is the pattern I want to copy. setSelected(true) stores the attribute under its own name with its own name as the value, and setSelected(false) stores null, which clears it. isSelected reads the state back through getBooleanAttribute. A public constant, SELECTED_ATTR_NAME, holds the name so callers do not spell it out themselves.

HTML options have a second boolean state that matters just as much: disabled. A disabled option stays in the list so the user can see it, but it cannot be picked and its value is not sent with the form. That is a common need. It covers placeholder rows such as "choose one", choices that are shown for context but not offered, or entries that have been retired while old records still point to them. The class offers nothing for this now. A caller who wants it has to call setAttribute with the literal string "disabled" and decide on their own whether the value should be "disabled", "true" or empty. Each caller might choose differently, and the XHTML output would be inconsistent. Reading the state back has the same problem: there is no isDisabled, so code has to pick a generic boolean getter and pass the name by hand.

The fix I want is a disabled state that sits beside selected and behaves the same way. That means a public name constant next to SELECTED_ATTR_NAME, a setter that stores the attribute with its own name as the value or clears it to null, and a getter that reads it through getBooleanAttribute. Because storage and lookup match the selected state, the start tag should come out the same way: "disabled" with the value "disabled". That is probably the form the base class already writes for selected, and it is valid in both HTML and XHTML output modes. I am not adding the attribute to ESCAPED_INPUT_ATTRIBUTES. Its only value is the fixed word "disabled", which has nothing to escape, and the escaping list should stay about user-supplied content such as the value.

I considered a boolean field in this class, like m_bAutoEscape, instead of an attribute. It is the wrong fit. The auto-escape flag controls how the option prints and is never part of the markup, so it belongs in a field. Disabled is markup. As a field, printHtml would have to inject it into the tag by hand, and it would no longer show up for code that walks or copies the attribute map. Keeping it as an attribute means nothing in genStartTag or either printHtml overload has to change, because they already write whatever attributes are set.

For the setter's return type, setSelected and setValue return void, while the newer setters setAutoEscape and setTitle return the option itself so calls can be chained. A new method has no existing callers to break, so I follow the newer style and return this. That allows a line like listBox option creation followed by setDisabled(true).setTitle("No longer offered"). setSelected stays exactly as it is. The listbox calls it without using any result, and there is no reason to touch it.

I also looked at the setBooleanAttribute override. Both of its branches call super.setBooleanAttribute with the same arguments, so it treats "selected" no differently from any other attribute. I could add "disabled" to its condition, but that would not change behaviour and would only make the odd branch look more deliberate. Routing either name through the typed setters would change what existing callers of setBooleanAttribute get, and nobody has asked for that. So I leave the override alone. A caller can still set "disabled" that way. It ends up stored however the base class stores boolean attributes, the same as "selected" does today.

Here is a concrete case. Take an option built by the listbox with value "old" and text "Legacy plan". Right now the only ways to disable it are setAttribute("disabled", "disabled") or a guess at setBooleanAttribute. There is no typed way to ask whether it is disabled. With the new methods, setDisabled(true) stores "disabled" under "disabled", isDisabled() returns true, and printing should give an option start tag carrying value="old" and the disabled attribute, followed by the text "Legacy plan" and the closing tag. Calling setDisabled(false) afterwards stores null, the same as setSelected(false) does for its attribute. isDisabled() then returns false and the attribute should no longer appear in the tag.

A second case shows how the two states interact. An option can be both selected and disabled. HTML allows this, and browsers show the value as chosen but do not let the user change to it or submit it. I do not stop setSelected from working on a disabled option, and I do not clear selected when disabling. The two attributes are independent, just as they are in the markup, and coupling them would be a policy the class has never had. Calling setDisabled(true) and setSelected(true) should produce a tag with both attributes, in whatever order the base class writes its attributes.

The edge cases are few. Calling setDisabled(true) twice overwrites the attribute with the same value, so the result does not change. Calling setDisabled(false) on an option that was never disabled stores null, which is what setSelected(false) already does on an unselected option, so I expect the base class to accept it quietly. The new state does not touch the option text, the group name or auto-escape. Group handling in the listbox goes through getGroupName and setGroupName, and a disabled option moves between groups like any other.

Nothing else in the program has to change. The listbox builds options through the constructor and sets value, text, auto-escape and selection, and all of those keep their signatures and behaviour. The compiler that turns parsed pages into source reads getValue and getOptionText only. Supporting a parsed disabled attribute in generated code would be separate work for the parser and compiler, and it probably works already through the generic attribute path.

The class header comment only says the class displays an option element. I will extend it to mention that an option can be marked selected or disabled, so the description matches what the class offers. The new constant gets a short comment saying it is stored the way "selected" is, because that is the detail a reader needs when deciding between the typed setter and the generic attribute calls.

A test should pin down a few things. A new option reports isDisabled() as false. After setDisabled(true) it reports true, and the printed start tag contains the disabled attribute with the value "disabled" in both standard and XHTML output. After setDisabled(false) it reports false and the attribute is gone from the output. The setter returns the same instance, so chaining works. The selected and disabled states also need a check that setting one does not change the other.

@@ -14,7 +14,9 @@
 //    HtmlOptionItem
 //
 //  Description:
-//    Display of an HTML option element within a listbox
+//    Display of an HTML option element within a listbox.  An option
+//    can be marked as selected and/or disabled; both are written as
+//    boolean attributes in the option's start tag.
 //
 //==============================================================================
 public class HtmlOptionItem extends HtmlWidget {
@@ -23,6 +25,11 @@
   // Constant Declaration Section
   //============================================================================
   public static final String SELECTED_ATTR_NAME = "selected";
+  /**
+   * Boolean attribute for an option that is shown but cannot be chosen. Stored like
+   * "selected": the attribute's value is its own name, and null clears it.
+   */
+  public static final String DISABLED_ATTR_NAME = "disabled";
   /**
    * Stored as a plain attribute and written in the start tag.
    */
@@ -190,6 +197,37 @@
   }
 
 
+  // ===========
+  // Name: setDisabled
+  // Desc: Sets whether this list item is disabled.  A disabled item
+  //       is still displayed in the listbox but cannot be chosen by
+  //       the user, and its value is not submitted with the form.
+  //       This is independent of the selected state.
+  // I/P : boolean bDisabled; disabled value to set for this item
+  // O/P : HtmlOptionItem; this option item
+  // ===========
+  public HtmlOptionItem setDisabled(boolean bDisabled) {
+    // Stored the same way as "selected": the attribute's value is its own
+    // name, and null clears it from the start tag.
+    if (bDisabled)
+      setAttribute(DISABLED_ATTR_NAME, DISABLED_ATTR_NAME);
+    else
+      setAttribute(DISABLED_ATTR_NAME, null);
+    return this;
+  }
+
+
+  // ===========
+  // Name: isDisabled
+  // Desc: Returns if this list item is currently disabled.
+  // I/P : None
+  // O/P : boolean; Whether this list item is disabled or not.
+  // ===========
+  public boolean isDisabled() {
+    return getBooleanAttribute(DISABLED_ATTR_NAME);
+  }
+
+
   protected String genStartTag(int nOutputType, HtmlPrintFilter filter) {
     // Supplies the list of attributes to escape, so the value attribute follows this option's
     // auto-escape flag.
